The parking sheet prints opening hours as one line per schedule. A car park open at the same times all week therefore repeats the same hours day after day, and a day with two opening periods appears as two separate lines that name the same day. Make the hours easier to scan. Neighbouring days with identical hours should share one line that names each of them, and all periods of a day should appear together after its name. Days must keep the order in which the schedules list them, closed days included, and no day or period may get lost.

The opening hours are drawn by a loop over parkingFleet.schedules that emits one BodyText per element. Each element is turned into either its two hours joined by a dash or the closed string, and is prefixed with schedule.day.name and a colon. The loop never compares one schedule with the next, so repetition in the data goes straight to the screen.

Take a car park with 08:00 – 20:00 from Monday to Friday, 09:00 – 14:00 on Saturday and a closed Sunday, and assume that the day names read MONDAY, TUESDAY and so on. The present loop draws seven lines, five of which differ only in the day. With the merged form there are three: one naming the five weekdays followed by 08:00 – 20:00, one for Saturday, and one for Sunday with the closed string. This is what a driver wants to read in a bottom sheet, where vertical space is scarce.

The second weakness is a day that closes over lunch. If the list holds Monday 08:00 – 13:00 and Monday 15:00 – 20:00, the present loop draws MONDAY twice, and the reader has to notice that both lines belong to the same day. The new result is a single line, "MONDAY: 08:00 – 13:00, 15:00 – 20:00". I do not know how often the data contains such a day, but the loop accepts it today, so the merged form has to handle it properly.

The order of the two steps matters. I first gather all periods under their day, and only then compare days with each other. If I merged neighbouring schedules directly, a split Monday followed by an identical split Tuesday would never match, because the morning of one day would sit next to the afternoon of another. With the periods gathered first, the two days have equal hours text and share a line. It also works when the list gives all mornings first and all afternoons later. groupBy keeps keys in the order of first appearance and values in list order, so days and periods both stay in the order the data gives them.

I merge a day only with the one directly before it. Collecting every day with the same hours, wherever it stands, would produce fewer lines, but it would pull a later day ahead of the days between them. If Wednesday is closed and the other weekdays share hours, the list still reads in order: Monday and Tuesday, then Wednesday, then Thursday and Friday.

It is tempting to write a range such as MONDAY – FRIDAY instead of naming every day. I decide against it because neighbours in the list are not necessarily neighbours in the week. If the data holds Monday and Wednesday with the same hours and leaves Tuesday out, a range would claim that the car park is open on Tuesday. The code here uses only the name of a day, which says nothing about its position in the week. Naming each day makes the line longer, but it is never wrong.

Equality is decided on the formatted text rather than on openingHour and closingHour themselves. The text is exactly what the reader sees, so two neighbouring days share a line precisely when their lines would otherwise differ only in the day name. It also lets closed days take part without a special case: a closed Saturday and a closed Sunday have the same closed string and become one line. A day listed as both opened and closed is contradictory data. Today it shows both facts on two lines, and it will show both on one line, so nothing is hidden.

The merging is plain list work and does not need to be composable, except that the closed string comes from stringResource. I therefore resolve that string in ParkingScreen and pass it in, which leaves ordinary functions that take schedules and a string. The string is now looked up even when no day is closed, which is harmless. The result is remembered, with both the schedules and the closed string as keys, so that a new translation of that string also rebuilds the lines. This assumes that the schedules are not mutated in place, which is probably true of a domain model but worth checking.

Some cases need no extra code. An empty schedule list gives an empty map and draws nothing, as the loop does now. A single schedule gives one line with the same text as today, since joining one day and one period adds no separator. The parameters of ParkingScreen stay as they are, so callers are unaffected. The comments that describe schedules as going straight into text, one line each, do have to change.

A test should pin down the full week from the first example, a split day, two identical split days in a row, and equal hours separated by a different day, which must stay on separate lines. It should also cover two closed days in a row and an empty list. Since the merging functions are private, such a test probably goes through the rendered sheet and checks the text of its lines. The case with a missing Tuesday deserves its own check, because it protects the decision against ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws a car park's bottom sheet: its name and pelviNex name in the header, then free spaces,
  * prices and opening hours. A footer bar offers the operator's app when one resolves, plus actions
- * on the car park's position. The car park's fields are read straight into text, and prices go
- * through toHuman with the current context.
+ * on the car park's position. Most of the car park's fields are read straight into text; prices go
+ * through toHuman with the current context, and schedules are first merged into lines of days that
+ * share the same hours.
  */
 package app.parking
 
@@ -32,8 +33,13 @@
 import thirdparty.ThirdPartyAppActions
 
 /**
+ * One line of opening hours: neighbouring [days] that all have the same [hours].
+ */
+private data class HoursLine(val days: List<String>, val hours: String)
+
+/**
  * A car park: its free spaces, prices and opening hours; the operator's app and the way there in
- * the footer.
+ * the footer. Neighbouring days with the same opening hours share one line.
  */
 @Composable
 fun Navigator.ParkingScreen(
@@ -44,6 +50,11 @@
 ) {
     // The context is needed by toHuman to format the prices.
     val context = LocalContext.current
+    val closed = stringResource(R.string.parking_closed)
+    // Keyed on the closed string too, so a new translation of it rebuilds the lines.
+    val hoursLines = remember(parkingFleet.schedules, closed) {
+        parkingFleet.schedules.toHoursLines(closed)
+    }
     // Header and content share this horizontal inset; the footer is drawn without it.
     val padding = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding)
     DynamicallySizedBottomSheetHeader(padding) {
@@ -62,16 +73,10 @@
             // hours shown.
             if (service.alwaysOpen) BodyText(stringResource(R.string.parking_always_open))
         }
-        // One line per schedule, in list order: an opened day shows its two hours joined by a
-        // dash, a closed day the closed string.
-        parkingFleet.schedules.forEach { schedule ->
-            val hours = when (schedule) {
-                is ParkingSchedule.Opened -> "${schedule.openingHour} – ${schedule.closingHour}"
-                is ParkingSchedule.Closed -> stringResource(R.string.parking_closed)
-            }
-            // An opened schedule gives the day's name, a colon, then something like "08:00 –
-            // 20:00".
-            BodyText("${schedule.day.name}: $hours")
+        // Each line gives the names of its days, a colon, then something like "08:00 – 13:00,
+        // 15:00 – 20:00" or the closed string.
+        hoursLines.forEach { line ->
+            BodyText("${line.days.joinToString()}: ${line.hours}")
         }
     }
     // Keyed on the car park, so the app lookup runs once per car park and not on every
@@ -89,3 +94,31 @@
         )
     }
 }
+
+/**
+ * Merges these schedules into the lines to draw, with days in the order of their first schedule.
+ * All periods of a day are put together, in list order. A day joins the line before it only when
+ * both have the same hours. Days are named one by one, never as a range, because the list may skip
+ * a day of the week.
+ */
+private fun Iterable<ParkingSchedule>.toHoursLines(closed: String): List<HoursLine> {
+    // Periods are gathered per day first, so that two days with the same split hours still match.
+    val periodsByDay = groupBy({ it.day.name }, { it.toPeriod(closed) })
+    val lines = mutableListOf<HoursLine>()
+    periodsByDay.forEach { (day, periods) ->
+        val hours = periods.joinToString()
+        val previous = lines.lastOrNull()
+        if (previous != null && previous.hours == hours) {
+            lines[lines.lastIndex] = previous.copy(days = previous.days + day)
+        } else {
+            lines += HoursLine(listOf(day), hours)
+        }
+    }
+    return lines
+}
+
+/** The opening and closing hours joined by a dash, or [closed] for a closed day. */
+private fun ParkingSchedule.toPeriod(closed: String): String = when (this) {
+    is ParkingSchedule.Opened -> "$openingHour – $closingHour"
+    is ParkingSchedule.Closed -> closed
+}
